The help-centre test walks every route in one long method: the centre for index 0, a category, an article, then the document list for index 3. If anything early fails, such as the category count or the article intent, the index-3 route never runs, so one break hides the state of the others. Coverage also has a gap. Only the first category is ever clicked, so a category screen that always shows the first category's name would still pass. Each route should be checked on its own, and the second category should be opened and checked for a title of its own.

Today `browseCategoriesArticlesAndDocuments` starts the stub servers and signs in. It builds a bare host activity and then runs two routes in sequence on that host. The first route opens the centre through index 0, waits for two categories, clicks position 0 and checks that the category screen is titled "购物指南". It then waits for four articles, clicks the first one, polls for the detail intent and checks that the detail content contains "立即购买". Only after all of that does it start index 3, wait for six documents, click position 2 and check the document body and title. Every check is an assertion or a `waitFor` that fails the test. So the first failure on the category route ends the method, and the document route is never exercised in that run.

The two routes share nothing except the signed-in host. Index 3 skips the centre entirely, as the comment in the test says, so its result does not depend on the categories or articles. Keeping them in one method couples unrelated failures. Splitting them gives each its own pass or fail. The routes then read as separate cases: category to article detail, and document list to document detail.

The second weakness is the category title check. The test clicks position 0 and compares the title with "购物指南". That proves the first category's screen carries the first category's name. It does not prove the title follows the clicked position. A category screen that hard-codes or caches that one name would satisfy it. Take the present lines with two categories loaded. Position 1 is never clicked, so such a bug goes unseen. With the new case, clicking position 1 opens a `HelpCenterTypeActivity` whose title must be non-empty and must differ from "购物指南". A fixed title fails the second condition, and a screen that leaves the title blank fails the first.

I do not know the second category's exact name in the stub data, so I do not guess a literal for it. Asserting "not the first name, not empty" is the strongest check I can ground in what the test already states. For the same reason I do not wait on an article count for the second category. The existing test only tells me the first category has four, and a guessed count would turn the case into a timeout rather than a meaningful failure.

For the shared setup, the sign-in and the host creation move into a small helper that returns the bare activity. The comment explaining why a bare Activity is the caller moves with it, since that reasoning still holds. Opening the centre is needed by two cases. So a second helper starts index 0, checks the intent's target through the existing `open`, waits for the two categories and returns the centre. That keeps the "categories" wait in one place, and both category cases start from the same verified state. I considered a JUnit `@Before` for the sign-in instead. But the file already uses an explicit call at the top of the test, and the helper keeps each case readable on its own without hidden state in fields.

Each test now calls `StubServers.start()` and `signIn` itself. Before, this happened once per run. It still has to be checked that starting the stub servers again in a later test of the same class is fine. The existing `tearDown` already closes everything `AppHost` started after each test, which suggests the harness is meant to be set up per test, but I am inferring that. The host activity is created fresh per test, so `getNextStartedActivity` on each host sees only that test's intents. This is actually cleaner than before, where the index-3 intent was read from a host that had already started the centre.

The first case keeps every assertion it had: the title "购物指南", four articles, the polled detail intent with its target class, and the content containing "立即购买". The document case keeps six documents, the click at position 2, the wait for "查看物流" in the body and the title "如何查询物流信息". Nothing is loosened. The header comment gains a sentence that each route runs as its own test with its own sign-in, which is now true. The existing description of the centre and document routes stays accurate.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Those are static imports next to the two already there, kept in alphabetical order. The helpers declare `throws Exception` because the test method already did. I do not know exactly which checked exceptions `StubServers.start`, `signIn` and `waitFor` throw, so widening is the safe match.

The renamed test methods matter to no other code, since test methods are not called from elsewhere. What a reader of the test run notices is three results instead of one: `categoryOpensArticleDetail`, `secondCategoryIsTitledByItsOwnName` and `documentListOpensDocumentDetail`. A broken index-3 route now shows up even when the category route is broken too. A category screen that ignores the clicked position now fails the second case rather than passing silently.

@@ -3,6 +3,8 @@
  * either the centre, for index 0, or a document list, for index 3, from a bare host activity. Each
  * started intent is checked for its target class and then started by the host. Lists and texts
  * load after the screen opens, so each step waits on an adapter count or on text before clicking.
+ * Each route runs as its own test with its own sign-in, so a failure on one route does not hide the
+ * others.
  */
 package com.valvavia.cyvelix;
 
@@ -25,6 +27,8 @@
 import testsupport.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +54,28 @@
         return activity.findViewById(R.id.help_center_listview);
     }
 
-    @Test
-    public void browseCategoriesArticlesAndDocuments() throws Exception {
+    /**
+     * Starts the stub servers, signs in and returns a bare Activity as the caller, since the start
+     * methods need an activity and the intent they start is read back from its shadow.
+     */
+    private static Activity signedInHost() throws Exception {
         StubServers.start();
         StubServers.signIn("j69@example.com");
-        // A bare Activity is the caller, since the start methods need an activity and the intent
-        // they start is read back from its shadow.
-        Activity host = Robolectric.setupActivity(Activity.class);
+        return Robolectric.setupActivity(Activity.class);
+    }
 
+    /** Opens the centre through index 0 and waits for its two categories. */
+    private static HelpCenterActivity openCentre(Activity host) throws Exception {
         CYVELIXConfig.INSTANCE.startHelpCenterActivity(host, 0);
         HelpCenterActivity centre = open(HelpCenterActivity.class, shadowOf(host).getNextStartedActivity());
-        // Two categories are expected; clicking the first opens its article list, titled with that
-        // category's name.
         StubServers.waitFor("categories", () -> list(centre).getAdapter().getCount() == 2);
+        return centre;
+    }
+
+    @Test
+    public void categoryOpensArticleDetail() throws Exception {
+        HelpCenterActivity centre = openCentre(signedInHost());
+        // Clicking the first category opens its article list, titled with that category's name.
         shadowOf(list(centre)).performItemClick(0);
 
         HelpCenterTypeActivity category = open(HelpCenterTypeActivity.class, shadowOf(centre).getNextStartedActivity());
@@ -75,7 +88,24 @@
         StubServers.waitFor("article", () -> (article[0] = shadowOf(category).getNextStartedActivity()) != null);
         assertEquals(HelpCenterDetailActivity.class.getName(), article[0].getComponent().getClassName());
         assertTrue(article[0].getStringExtra("content").contains("立即购买"));
+    }
 
+    @Test
+    public void secondCategoryIsTitledByItsOwnName() throws Exception {
+        HelpCenterActivity centre = openCentre(signedInHost());
+        // The title must follow the clicked position, so the second category may neither reuse the
+        // first one's name nor open untitled.
+        shadowOf(list(centre)).performItemClick(1);
+
+        HelpCenterTypeActivity category = open(HelpCenterTypeActivity.class, shadowOf(centre).getNextStartedActivity());
+        String title = ((TextView) category.findViewById(R.id.title)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertNotEquals("购物指南", title);
+    }
+
+    @Test
+    public void documentListOpensDocumentDetail() throws Exception {
+        Activity host = signedInHost();
         // Index 3 skips the centre and opens the document list directly.
         CYVELIXConfig.INSTANCE.startHelpCenterActivity(host, 3);
         HelpCenterTypeChildActivity documents = open(HelpCenterTypeChildActivity.class, shadowOf(host).getNextStartedActivity());
